A node's distribution state, meaning whether it is a distributing node and which collections it distributes, lives only in memory. The node settings save the group name, discovery port and remote nodes but silently leave this out, so after a save and reload the node has forgotten its distributing role and an administrator has to set it up again.

Saved node settings should carry the distribution state and restore it on load. Existing settings files must keep loading as they do now, and a node that distributes nothing should produce the same file as today.

The class describes itself as the holder of the node group settings that are saved and loaded as XML, and its opening comment lists what that covers: group name, discovery port and the remote nodes. The same object also carries the vector returned by getDistributingCollections and a distributing flag. Neither has any part in the saved form, so two of the five values the object holds are lost on every save.

The cause is on both sides. When writing, the port element is followed directly by the node elements, with nothing in between for distribution. When loading, the parse tree learns a path for the group, one for the port and one for the nodes, and no other path for this object's own values. Fixing one side alone would be useless, so the writer and the loader have to change together.

The loss matters because the flag and the collection ids are live state. NodeManager reads both from this object to decide whether the node distributes and whether a given collection is distributed, and it changes both there. Since the manager already treats this object as the place where the state lives, this object's saved form is the natural place to keep it, rather than a second settings file that could drift out of step.

I want the stored form to grow only by addition. The flag becomes an optional distributing_node element and each id becomes its own distributing_collection element, both directly under config, named in the same lower-case underscore style as discovery_port. I considered one element holding a separated list of ids, but that needs a separator that can never occur in an id, and I know of no such rule. One element per id avoids the question and leaves text handling to the tagger, as the group and port elements do.

Each element is written only when there is something to say. Take a node with port 8888, the flag unset and no collections. Today the port element is followed by the nodes, and the new lines add nothing between them, so the file stays the same. Now take the same node with the flag set and the ids sales and hr. Today the output is no different from the first case. Afterwards the port is followed by distributing_node containing true, then two distributing_collection elements for sales and hr in vector order, then the nodes.

The flag and the ids are written independently. The manager has separate operations for them, so a node may hold collection ids while its flag is off, perhaps because distribution is paused. If I wrote the ids only for a distributing node, that combination would lose its list on save, which is the same kind of silent loss I am trying to remove.

On the loading side the parser calls methods by name, and the port shows that a parameter type can be given when the method does not take a string. I could register setDistributingNode with boolean.class, but only int.class is used here, and whether the parser converts booleans still has to be checked. A small method that takes the element text and converts it itself avoids relying on that. It gets its own name, loadDistributingNode, instead of overloading the existing setter, so a lookup by name cannot pick the wrong one. It trims the text, and anything other than true in any letter case, including a missing text, counts as false.

For the ids I add addDistributingCollection, which ignores an id that is already present. NodeManager makes the same check before it adds one, so the vector is treated as a set everywhere, and a hand-edited file that lists sales twice should not break that. With a duplicate, the manager's single remove would leave one copy behind and the collection would still look distributed. Empty or missing ids are skipped, since they name no collection. Both methods are public because the parser probably finds them by reflection, like the other setters it calls.

An older file has neither element, so neither new method is called and the object keeps whatever it starts with, exactly as it does now. SettingsConfigurationManager creates a new object for these settings, so there is normally no earlier state for a missing element to leave standing. Moving the other way, a file with the new elements read by an older release depends on how its parser treats unknown paths, which I would check before anyone relies on a downgrade. The elements appear only for nodes that use distribution, which keeps that exposure small.

The visible difference for callers is deliberate: after a reload, the manager can report a node as distributing, and particular collections as distributed, where it previously reported neither. Saving still happens when it happens today. I am not making the setters trigger a save, so a change to the distribution state reaches the file with the next save of these settings. Whether the manager saves right after changing the flag is a separate thing to check.

The ids live in a vector that callers change directly, possibly from another thread while a save is running. Walking it by index with repeated size calls could run past the end if an id disappeared in the middle. Copying it to an array first takes one synchronized step, so the writer works on a consistent list. I put this in a separate private method, which keeps the main writing method easy to follow. The opening comment also has to mention distribution, because its list of saved values and called setters would otherwise be incomplete.

A test should write an object with the flag set and the ids sales and hr, load the bytes into a new object, and expect the flag to be true and both ids back in order. That also confirms that the parser calls the method once per repeated element, which I expect but have to verify. Further cases should cover ids with the flag off, a repeated id loading once, and an old-style file loading with no distribution state. Finally, an object without distribution should write neither element.

@@ -1,10 +1,11 @@
 /*
- * Holds the node group settings (group name, discovery port and the list of remote NodeImpl
- * entries) and saves and loads them as XML. writeTo opens a config element and adds the optional
- * group and port elements. It then lets each NodeImpl append its own node element to the same
- * tagger, and writes the text as UTF-8 bytes. loadFrom maps element paths to setter names in a
- * ParseTree, so the parser calls setGroupName, setDiscoveryPort and buildRemoteNode on this
- * object, and the NodeImpl setters on each new node.
+ * Holds the node group settings (group name, discovery port, distribution state and the list of
+ * remote NodeImpl entries) and saves and loads them as XML. writeTo opens a config element and
+ * adds the optional group, port and distribution elements. It then lets each NodeImpl append its
+ * own node element to the same tagger, and writes the text as UTF-8 bytes. loadFrom maps element
+ * paths to setter names in a ParseTree, so the parser calls setGroupName, setDiscoveryPort,
+ * loadDistributingNode, addDistributingCollection and buildRemoteNode on this object, and the
+ * NodeImpl setters on each new node.
  */
 package com.ibm.es.nuvo.network;
 
@@ -39,6 +40,11 @@
 
 	private static final String PortElement = "discovery_port";
 
+	private static final String DistributingNodeElement = "distributing_node";
+
+	// Repeated once for each distributed collection
+	private static final String DistributingCollectionElement = "distributing_collection";
+
 	private static final String NodeConfigFileName = "nodeConfiguration.xml";
 
 	private String groupName = null;
@@ -95,6 +101,27 @@
 	/** Returns the live vector of the ids of the collections this node distributes. */
 	public Vector<String> getDistributingCollections() {
 		return distributingCollections;
+	}
+
+	/**
+	 * Adds the id of a collection this node distributes. An id that is already present is not added
+	 * again, and an empty id is ignored. The parser calls this once for each collection element.
+	 */
+	public void addDistributingCollection(String collectionId) {
+		if (collectionId == null || collectionId.length() == 0){
+			return;
+		}
+		if (!this.distributingCollections.contains(collectionId)){
+			this.distributingCollections.add(collectionId);
+		}
+	}
+
+	/**
+	 * Sets the distributing flag from the text of its XML element. Only "true", in any letter case,
+	 * turns the flag on.
+	 */
+	public void loadDistributingNode(String text) {
+		setDistributingNode(text != null && Boolean.parseBoolean(text.trim()));
 	}
 
 	// Factory method for setting up a node object from an XML tag
@@ -123,6 +150,7 @@
 			tagger.writeText(String.valueOf(this.discoveryPort));
 			tagger.endElement(PortElement);
 		}
+		writeDistribution(tagger);
 		// setNodes can store null, and then no node elements are written.
 		if (this.nodes != null){
 			for (int n = 0; n < this.nodes.size(); n++){
@@ -139,6 +167,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the distributing flag and the ids of the distributed collections. Nothing is written
+	 * for a node without distribution state. The ids do not depend on the flag, so a node that has
+	 * distribution turned off still keeps its list.
+	 */
+	private void writeDistribution(XMLTagger tagger) throws IOException, ExtendedException{
+		if (this.distributingNode){
+			tagger.startElement(DistributingNodeElement);
+			tagger.writeText(String.valueOf(this.distributingNode));
+			tagger.endElement(DistributingNodeElement);
+		}
+		// The vector is live and callers may change it during a save, so work on a copy.
+		String[] collectionIds = this.distributingCollections.toArray(new String[0]);
+		for (int c = 0; c < collectionIds.length; c++){
+			tagger.startElement(DistributingCollectionElement);
+			tagger.writeText(collectionIds[c]);
+			tagger.endElement(DistributingCollectionElement);
+		}
+	}
+
    public void loadFrom(InputStream dataStream) throws ExtendedException{
 		Parser parser = new Parser();
 		ParseTree parseTree = new ParseTree();
@@ -151,6 +199,10 @@
 		// int.class names the parameter type of setDiscoveryPort, which takes an int rather than
 		// the element text.
 		parseTree.addPath(prefix+PortElement, "setDiscoveryPort", int.class);
+		// Both methods take the element text. Files without these elements leave the distribution
+		// state as it is.
+		parseTree.addPath(prefix+DistributingNodeElement, "loadDistributingNode");
+		parseTree.addPath(prefix+DistributingCollectionElement, "addDistributingCollection");
 
 		parseTree.addSetSubcomponent(prefix+NodeImpl.NodeElement, "buildRemoteNode");
 		// Node child paths extend the same prefix, e.g. "/config/node/port", so they must be on
